An email or display-name person search against Jira walks every page the user-search endpoint offers, with no way to stop early. A broad value such as a common name fragment can make one search issue many requests and hand the visitor a very large number of handles, even when the caller only wants the first few matches. There should be an optional, process-wide cap on how many users a single search returns. Once the cap is reached, no further pages should be requested and no further users visited. Without a cap, searches must behave exactly as they do today.

Today the paged branch of performSearch reads the static page size once, builds a first path with startAt 0 and maxResults equal to that size, and passes a JiraSearchPersonPaginationStrategy to client.doGetPaged. The strategy asks for another page whenever the last reply was at least maxSearchResults long. It moves currentStartIndex forward by each reply's length. Every user in every page is then converted and given to the visitor. The only thing that ends the walk is a short or empty page. So the number of requests and handles grows with the number of matches on the server, and the caller has no say in it.

The cause is simply that nothing in the operation knows how many users the caller wants. The page size only shapes each request and does not bound the total. I want a second static setting next to pageSize: a result limit with a public setter. It should be shaped like setPageSize, an AtomicInteger guarded by Preconditions, because that is how this class already exposes tuning. The default has to keep today's behaviour, so I use Integer.MAX_VALUE and publish it as a constant. A caller can then restore "walk every page" after setting a smaller cap. Zero or negative values are rejected with IllegalArgumentException and the old value is kept, matching how setPageSize treats bad input. There is no upper bound, since a large cap is harmless.

The limit has to act in two places. The first is the pagination strategy, so that we stop requesting pages we would only throw away. The second is the visiting loop, as a final guard. Enforcing it only in the loop would be simpler, but the whole point is to avoid needless requests. Enforcing it only in the strategy trusts the server to return no more than maxResults. The loop guard costs almost nothing, so I do both.

In the strategy I also want the last request to ask only for what is left. Otherwise a limit of 120 with pages of 50 would fetch 150 users and drop 30. I add a small static helper that computes min(maxSearchResults, resultLimit - startAt). The first path in performSearch uses it with startAt 0, and getNextPagePath uses it with the new offset. Because the requested size can now be smaller than maxSearchResults, the "full page" test in hasMorePages must compare against the size actually asked for on the current request. I keep that size in a mutable currentPageSize field. The constructor sets it to the first page's size, and getNextPagePath updates it before building the next path.

hasMorePages then has two conditions. If the reply is shorter than currentPageSize, paging ends as before. Otherwise, it continues only while currentStartIndex plus the received count is still below the limit. I do that addition in long, so that an offset near Integer.MAX_VALUE cannot wrap. That is unrealistic, but the default limit sits exactly at that value. A related point: getNextPagePath is only reached after hasMorePages returned true. At that point the new offset is strictly below the limit, so the computed page size is at least 1 and the path never asks for zero or negative results.

With no limit set, currentPageSize always equals maxSearchResults, because MAX_VALUE minus any realistic offset dwarfs the page size. The comparison therefore reduces to the existing "length >= maxSearchResults", and the long comparison is always true. The first path is also unchanged, because min(pageSize, MAX_VALUE) is pageSize. So the requests sent with the default setting are the same as today, and no server-facing format changes.

A concrete example with pageSize 50 and limit 120 against a search that matches 300 users: today the walk requests startAt 0, 50, 100, 150, 200, 250 and 300. That last request returns 0 and ends it, for seven requests and 300 handles. With the limit, the requests are startAt 0 maxResults 50, then startAt 50 maxResults 50, then startAt 100 maxResults 20. After the third reply of 20, hasMorePages sees 20 >= 20 but 100 + 20 is not below 120, so it stops. That is three requests and exactly 120 handles.

A second example: exactly 100 matching users, pageSize 50, limit 100. Today this takes a third request that comes back empty, as the existing comment says. With the limit, after the second page 50 + 50 is not below 100, so paging ends after two requests. Without a limit the same search still takes three requests, and I keep that example in the comment while adding the limited case. The comment on getNextPagePath also gains a note that the requested size shrinks towards the limit.

The visiting loop gets a counter. Before each accept it checks whether the counter has reached the limit, and if so it returns from performSearch. That is safe because this branch is the last statement of the method. The loop thus never visits more than the limit, even if the server ignores maxResults. The username lookup branch visits a single user and needs no change, since every allowed limit is at least 1. Fields other than name, email and display name still send nothing.

Both settings are read once at the start of the paged branch, and the same values go into the first path and the strategy. That keeps a concurrent setter from splitting one search between two configurations. The existing "read once" comment becomes plural. The file header should also mention the cap, because it currently describes the page size as the only static setting.

Tests should pin down several things. With the default limit, the sequence of requested paths and visited handles is unchanged, including the trailing empty request for exactly 100 users. With a limit of 120 and pages of 50, the third request carries maxResults 20 and paging then stops. With a limit below the page size, say 10, the first request asks for 10 and no second request follows when 10 come back. If the server returns more users than asked, only the limit's worth are visited. Finally, setResultLimit rejects 0 and negative values and leaves the previous setting in place.

@@ -2,8 +2,10 @@
  * Finds Jira users for a person search and hands each to the visitor as a handle. A username
  * search is a single user lookup, while an email or display-name search sends the value to the
  * user-search endpoint and walks its pages with a strategy that moves a start offset forward by
- * each page's size. The page size is a static setting shared by every instance and read once per
- * search. Each result is reduced to a handle carrying the username as ID plus the display name.
+ * each page's size. The page size and an optional cap on the total number of users are static
+ * settings shared by every instance and read once per search; once the cap is reached no further
+ * page is requested and no further user is visited. Each result is reduced to a handle carrying
+ * the username as ID plus the display name.
  */
 package com.selvovo.connector.atlassian.jira;
 
@@ -38,6 +40,17 @@
 	private static AtomicInteger pageSize = new AtomicInteger(DEFAULT_PAGE_SIZE);
 
 	/**
+	 * Value of the result limit that lets a search walk every page, as it does by default.
+	 */
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the number of users one search hands to the visitor. Static and atomic like
+	 * the page size.
+	 */
+	private static AtomicInteger resultLimit = new AtomicInteger(NO_RESULT_LIMIT);
+
+	/**
 	 * set the number of entities to retrieve whenever a page is requested.
 	 */
 	public static void setPageSize(int pageSize) {
@@ -48,6 +61,17 @@
 		JiraSearchPersonOperation.pageSize.set(pageSize);
 	}
 
+	/**
+	 * set the maximum number of users a single search hands to the visitor. Pass
+	 * {@link #NO_RESULT_LIMIT} to walk every page again.
+	 */
+	public static void setResultLimit(int resultLimit) {
+		// Any positive value is accepted; anything else throws IllegalArgumentException and keeps
+		// the old value.
+		Preconditions.checkArgument(resultLimit > 0);
+		JiraSearchPersonOperation.resultLimit.set(resultLimit);
+	}
+
 	@Inject
 	private RestClient client;
 
@@ -56,33 +80,50 @@
 				searchString, startAt, maxSearchResults);
 	}
 
+	/**
+	 * Size to request for the page starting at startAt: the page size, or what is left of the
+	 * result limit if that is smaller.
+	 */
+	private static int getPageSizeAt(int startAt, int maxSearchResults, int resultLimit) {
+		return Math.min(maxSearchResults, resultLimit - startAt);
+	}
+
 	private static class JiraSearchPersonPaginationStrategy extends PaginationStrategy<JiraUser[]> {
 		private final String searchString;
 		private int currentStartIndex;
 		private final int maxSearchResults;
+		private final int resultLimit;
+		private int currentPageSize;
 
-		public JiraSearchPersonPaginationStrategy(String searchString, int maxSearchResults) {
+		public JiraSearchPersonPaginationStrategy(String searchString, int maxSearchResults, int resultLimit) {
 			this.searchString = searchString;
 			this.maxSearchResults = maxSearchResults;
+			this.resultLimit = resultLimit;
+			this.currentPageSize = getPageSizeAt(0, maxSearchResults, resultLimit);
 		}
 
 		@Override
 		public boolean hasMorePages(String path, RestResponse<JiraUser[]> response) {
-			// A full page means more users may follow, and a short or empty page ends paging. With
-			// 50 per page, replies of 50, 50 and 12 users take three requests; exactly 100 users
-			// take a third request that returns 0.
-			if (response.getPayload().length >= maxSearchResults) {
-				return true;
+			// A page as long as the one requested means more users may follow, and a short or empty
+			// page ends paging. With 50 per page and no limit, replies of 50, 50 and 12 users take
+			// three requests; exactly 100 users take a third request that returns 0. Once the users
+			// received reach the result limit, paging ends as well, so a limit of 100 stops after
+			// the second page.
+			int received = response.getPayload().length;
+			if (received < currentPageSize) {
+				return false;
 			}
-			return false;
+			return (long) currentStartIndex + received < resultLimit;
 		}
 
 		@Override
 		public String getNextPagePath(String path, RestResponse<JiraUser[]> response) {
 			// The offset starts at 0, matching the first path, and grows by each page's length:
-			// after two pages of 50 the next request uses startAt 100.
+			// after two pages of 50 the next request uses startAt 100. The size asked for shrinks
+			// to what is left of the result limit, so a limit of 120 asks for 20 on the third page.
 			currentStartIndex += response.getPayload().length;
-			return getPagedSearchPath(searchString, currentStartIndex, maxSearchResults);
+			currentPageSize = getPageSizeAt(currentStartIndex, maxSearchResults, resultLimit);
+			return getPagedSearchPath(searchString, currentStartIndex, currentPageSize);
 		}
 
 	}
@@ -96,15 +137,23 @@
 					.getPayload();
 			visitor.accept(convertToHandle(user));
 		} else if (field.equals(JiraPersonSchema.EMAIL) || field.equals(JiraPersonSchema.DISPLAY_NAME)) {
-			// Read once so the first path and the strategy use the same size even if it changes
-			// during the search.
+			// Both settings are read once so the first path and the strategy use the same values even
+			// if they change during the search.
 			int maxSearchResults = pageSize.get();
-			String path = getPagedSearchPath(valueToSearchFor.toString(), 0, maxSearchResults);
+			int limit = resultLimit.get();
+			String path = getPagedSearchPath(valueToSearchFor.toString(), 0,
+					getPageSizeAt(0, maxSearchResults, limit));
 			List<JiraUser[]> pages = client.doGetPaged(path, JiraUser[].class, new JiraSearchPersonPaginationStrategy(
-					valueToSearchFor.toString(), maxSearchResults));
+					valueToSearchFor.toString(), maxSearchResults, limit));
+			// The server may return more than asked for, so the limit is enforced here as well.
+			int visited = 0;
 			for (JiraUser[] page : pages) {
 				for (JiraUser jiraUser : page) {
+					if (visited >= limit) {
+						return;
+					}
 					visitor.accept(convertToHandle(jiraUser));
+					visited++;
 				}
 			}
 		}
